The country list always shows one country per row, however wide the window is. On tablets and phones held sideways, each entry stretches across the screen and few fit in view. Wide windows should show countries side by side; narrow ones should keep the single column.

The country list gets a vertical LinearLayoutManager whatever the size of the window, so every row holds exactly one entry. That suits a phone held upright. In a wide, short window it works badly: the height allows only a few rows, each row carries one country, and the reader scrolls through a long list while the width goes to waste.

I choose the number of columns from resources.configuration.screenWidthDp, allowing at least 300dp per column and never going above three. Testing for landscape orientation would be simpler, but it would miss a large tablet held upright and would split a narrow landscape window that has no room for it. Width is what actually matters. When the result is one column I keep the existing LinearLayoutManager instead of a grid with a single span, because the two managers can give a row different default layout parameters and narrow screens should not change at all. For two or three columns, GridLayoutManager comes from the same RecyclerView library and is vertical and not reversed by default.

Take a window 411dp wide: today it gets one column, and 411 / 300 is 1 in integer division, so it still does. A window 891dp wide also gets one column today; with the new rule it gets 2, so the first two countries share the top row. At 1280dp the division gives 4, which the cap brings down to 3. The switch to two columns falls exactly at 600dp, with 599dp staying at one. An undefined width is reported as 0, and the lower bound turns that into one column.

The list and its adapter are built just as before, so entries keep their positions and anything keyed on position should be unaffected. The order now reads across each row and then down, so the comment about the first entry needs rewording. The width is read once, when the list is bound; rotation is picked up if the activity is recreated, which is the platform default but should be checked in the manifest. The row layout probably stretches to its column, and that deserves a look on a wide device. A test should pin the count at 599, 600 and 1280dp, and check that a narrow window still gets a plain LinearLayoutManager.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.Ads.StreetViewCloneMyAppAds
@@ -85,9 +86,24 @@
         // it again.
         StreetViewCloneMyAppNativeAds.streetFlag = true
         countryListAtpter = CountryListAdapter(this, countrylist)
-        // Vertical and not reversed, so the first entry added appears at the top.
-        bindingCountryList.countryList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Vertical and not reversed either way, so the first entry added appears at the top; with
+        // several columns the entries run across each row before moving down.
+        val columns = countryColumnCount()
+        bindingCountryList.countryList.layoutManager = if (columns > 1) {
+            GridLayoutManager(this, columns)
+        } else {
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        }
         bindingCountryList.countryList.adapter = countryListAtpter
+    }
+
+    /**
+     * Number of countries shown side by side: one for every full 300dp of window width, but never
+     * fewer than one or more than three.
+     */
+    private fun countryColumnCount(): Int {
+        val minColumnWidthDp = 300
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceIn(1, 3)
     }
 
     /**
